Any kind outside 0 to 24 (a negative number, or 25 and up) is quietly treated like kind 24. It writes false through the profile toggle helper into whatever state was passed. A mistyped kind then resets an unrelated flag, or pushes a Boolean into a tab or String state, with no sign of the mistake. Unknown kinds should be rejected as soon as the action is created.

Kinds 0 through 23 each have their own case in `invoke`. Everything else lands in `default`, whose comment says plainly that kinds 24 and up, and negative kinds, all call `ProfileScreens2.setToggleState(this.state, false)`. So kind 24 is a real action that happens to live in the catch-all. Every other out-of-range number quietly becomes that action too. A caller that writes 25 instead of 15, or builds a kind from arithmetic that goes negative, gets no failure. The write lands at click time, and the state may hold a `LearnTab2`, an Integer or a String rather than a Boolean.

I want kind 24 to become an explicit `case 24` with the same helper call, and unknown kinds to be refused. `kind` is a final public field set only in the constructor, so the constructor is the natural place to check. It runs when the callback is built, for example inside a `remember` block in a screen. A wrong kind then fails where it was written, not later in some click handler. Checking only inside `invoke` would leave the failure far from its cause. Clamping or mapping unknown kinds to some safe value would keep the silent-write problem, just with a different value. I name the upper bound `LAST_KIND` so the constructor check and the comment on the now-unreachable `default` stay in step if another kind is added.

The switch still needs a `default` so that every path returns or throws. There it throws `IllegalStateException` with the kind in the message. The constructor makes that branch unreachable. It never writes to the state again. The constructor throws `IllegalArgumentException` with the text "Unknown StateResetAction kind: " followed by the number, which callers may notice. That is the intended difference. The stale comment above `default` goes, and the constructor's Javadoc gains a line about the accepted range.

Some examples. `new StateResetAction(30, s).invoke()` today calls `ProfileScreens2.setToggleState(s, false)`. With the new lines the constructor throws `IllegalArgumentException("Unknown StateResetAction kind: 30")` and no action exists to invoke. `new StateResetAction(-1, s)` behaves the same way. `new StateResetAction(24, s).invoke()` still calls `setToggleState(s, false)`, now through its own case. `StateResetAction(4, tabState)`, as the learn task content builds it, still sets `LearnTab2.NOTE`, because 4 lies inside the range and its case is untouched.

The bounds are exact: `type < 0 || type > LAST_KIND` with `LAST_KIND` equal to 24. So 0 and 24 are accepted, and -1 and 25 are not. Any existing call site that relied on a number above 24 reaching the profile toggle would now fail. Such calls are probably mistakes, but the screens that build these actions still need a quick check. A test should pin that 0 and 24 construct and behave as before. It should also pin that 25 and -1 throw `IllegalArgumentException` at construction, and that kind 24 still writes false through the toggle helper.

@@ -28,11 +28,19 @@
 
     /**
      * The parameters are (kind, state).
+     * Kinds outside 0 to LAST_KIND have no branch and are rejected with IllegalArgumentException,
+     * so a mistyped kind fails here instead of writing false into an unrelated state later.
      */
     public StateResetAction(int type, MutableState state) {
+        if (type < 0 || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind: " + type);
+        }
         this.kind = type;
         this.state = state;
     }
+
+    /** The highest kind that has a branch in invoke. */
+    private static final int LAST_KIND = 24;
 
     @Override
     public final Object invoke() {
@@ -148,11 +156,14 @@
                 ProfileScreens2.setFlagState(this.state, true);
                 return Unit.INSTANCE;
             }
-            // Kinds 24 and up, and negative kinds, reach this branch and write false through
-            // ProfileScreens2.setToggleState.
-            default: {
+            case 24: {
+                // Kind 24 writes false through ProfileScreens2.setToggleState.
                 ProfileScreens2.setToggleState(this.state, false);
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
             }
         }
     }
